When an image preview screen is recomposed through FlagLambda, the changed flags its caller passed to the constructor are ignored and a bare 1 is used instead. The try-now button and student list do forward theirs. The replay code also depends on casting untyped slots back by kind, with a catch-all branch that treats any unfamiliar kind as a student list, so a mismatch only shows up at run time. Recomposing the preview should honour the caller's flags, and each target's argument types should be checked at compile time. Constructors, public fields and the other two targets' behaviour must stay as they are.

FlagLambda replays one of three composable calls. Each constructor fixes kind, and invoke switches on it, casts subject and handler back to the types that call needs, computes flags and makes the call. Two things bother me here: one is a lost value, the other is the shape of the code that makes such a loss easy to overlook.

The lost value is in the image preview overload. Its constructor takes an int named changed as the last parameter, yet the kind 1 branch of invoke calls RecomposeScopes.updateChangedFlags(1) with a constant. The neighbouring branches both use this.number | 1, which is the caller's flags with the low bit set. In the preview overload number is already taken, because it is the first argument of ImagePreviewScreen, as the comment on that field says. So there is no public slot left for the flags, and they never reach the screen.

Take a preview built with number 4 and changed 48. At present, invoke calls updateChangedFlags(1), and ImagePreviewScreen gets 4 as its first argument plus whatever that helper returns for 1. With the new lines the helper receives 48 | 1, which is 49, and the first argument is still 4. For contrast, a try-now button built with number 6 hands the helper 7 today and still hands it 7 afterwards. With changed equal to 0 or 1, the preview also hands over 1 in both cases, so callers with nothing to say about their arguments see no difference.

What the lost flags cost is probably not a wrong screen but extra work: a bare 1 most likely tells the composable that nothing is known about its parameters, so it has to compare them itself. That rests on the usual meaning of changed flags and on what updateChangedFlags does with the remaining bits, which is defined elsewhere. The callers of the preview overload should be checked to confirm that they really pass their own flags in that last position; the parameter name and the way the other two kinds work both point that way.

The smallest remedy would be one more int field, read in the kind 1 branch. I do want that field, but stopping there leaves the second problem alone. The constructors receive a Modifier, a List, a Function0 or an AddAttendanceViewModel with proper types, store them as plain Object slots, and invoke then has to cast them back. Nothing ties a constructor to its branch except the number in kind, and the default branch accepts any other number and casts handler to AddAttendanceViewModel. A fourth target added without its own case would end up in StudentList and probably fail with a ClassCastException far from the mistake.

So I bind the call where the types are still known. Each constructor creates a small Target, a private interface taking a composer and flags, that calls its composable with the constructor's own parameters. The compiler then checks each argument against the signature of the composable, and invoke no longer needs a switch or any cast of subject or handler. It casts the composer, sets the low bit on the stored flags, runs the target and returns Unit.INSTANCE. Since a final field must be assigned in every constructor, a new overload that forgets its target or its flags does not compile. Splitting the class into one class per composable would give the same safety, but it would break whoever constructs FlagLambda today, and that is too high a price.

Some details have to survive. TryNowButton takes the flags first and the composer second, unlike the other two, so the note about that order moves to the place where the call is now written. The flags are stored uniformly: number for the try-now button and the student list, changed for the preview. The public fields keep their names, types and values, because other code may read them, even though invoke no longer consults kind, subject, handler or number. The comments at the head of the file and above the class say that invoke casts by kind and that kind selects the composable, and both need to be corrected.

The bound calls capture constructor parameters, not fields, so it does not matter that they are created before the remaining fields are assigned. Null arguments pass through as before, since a cast of null never failed either. The cost is one extra small object per instance, which I accept for a class that only carries arguments. The code does rely on lambda syntax, so the module has to build at Java 8 level or later, which I expect it does.

A test should build a preview with distinct values such as 4 and 48, invoke it, and pin down that ImagePreviewScreen gets 4 first and the helper's result for 49 last. It should also cover the try-now button and the student list with flags like 6, checking that the helper still receives 7 and that subject, handler and enabled arrive unchanged. One more assertion on kind and number for all three overloads would guard the public fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a try-now button, an image preview screen or a student list and calls
- * the matching composable again with a composer. Each constructor fixes kind. invoke casts the
- * untyped subject and handler slots back according to kind, so subject is a Modifier or a List and
- * handler is a callback or a view model, depending on the overload.
+ * the matching composable again with a composer. Each constructor fixes kind and binds that call
+ * while its arguments still have their types. The subject and handler slots only expose them
+ * untyped, so subject is a Modifier or a List and handler is a callback or a view model, depending
+ * on the overload.
  */
 package app.report.ui;
 
@@ -20,8 +21,13 @@
 import runtime.RecomposeScopes;
 import ui.Modifier;
 
-// Restart lambda shared by several composables; kind selects which one is recomposed.
+// Restart lambda shared by several composables; each constructor binds the one it recomposes.
 public final class FlagLambda implements Function2 {
+   // The composable call bound by a constructor; invoke supplies the composer and the flags.
+   private interface Target {
+      void compose(Composer composer, int flags);
+   }
+
    public final int kind;
    public final Object subject;
    public final boolean enabled;
@@ -31,9 +37,17 @@
     * for kind 1 it is passed as the first argument of ImagePreviewScreen.
     */
    public final int number;
+   // The caller's changed flags, whatever the kind; invoke sets the low bit before use.
+   private final int changed;
+   private final Target target;
 
    public FlagLambda(int number, Modifier subject, Function0 handler, boolean enabled) {
       this.kind = 0;
+      this.changed = number;
+      // TryNowButton takes the flags first and the composer second, unlike the other two
+      // targets.
+      this.target = (composer, flags) ->
+         ReportUiKt.TryNowButton(flags, composer, subject, handler, enabled);
       this.subject = subject;
       this.enabled = enabled;
       this.handler = handler;
@@ -42,6 +56,10 @@
 
    public FlagLambda(int number, List subject, boolean enabled, Function0 handler, int changed) {
       this.kind = 1;
+      // number is an argument of the screen here, so the flags come in separately.
+      this.changed = changed;
+      this.target = (composer, flags) ->
+         ImagePreviewActivityKt.ImagePreviewScreen(number, subject, enabled, handler, composer, flags);
       this.number = number;
       this.subject = subject;
       this.enabled = enabled;
@@ -50,6 +68,9 @@
 
    public FlagLambda(Modifier subject, AddAttendanceViewModel handler, boolean enabled, int number) {
       this.kind = 2;
+      this.changed = number;
+      this.target = (composer, flags) ->
+         AttendanceScreenComponents.StudentList(subject, handler, enabled, composer, flags);
       this.subject = subject;
       this.handler = handler;
       this.enabled = enabled;
@@ -58,29 +79,9 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int flags = RecomposeScopes.updateChangedFlags(this.number | 1);
-            // TryNowButton takes the flags first and the composer second, unlike the other two
-            // targets.
-            ReportUiKt.TryNowButton(flags, composer, (Modifier)this.subject, (Function0)this.handler, this.enabled);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            int flags = RecomposeScopes.updateChangedFlags(1);
-            ImagePreviewActivityKt.ImagePreviewScreen(this.number, (List)this.subject, this.enabled, (Function0)this.handler, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int flags = RecomposeScopes.updateChangedFlags(this.number | 1);
-            // Reached for kind 2. Any kind other than 0 or 1 also lands here and casts handler to
-            // AddAttendanceViewModel.
-            AttendanceScreenComponents.StudentList((Modifier)this.subject, (AddAttendanceViewModel)this.handler, this.enabled, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      int flags = RecomposeScopes.updateChangedFlags(this.changed | 1);
+      this.target.compose(composer, flags);
+      return Unit.INSTANCE;
    }
 }
